When a color animation behaves oddly, nothing this function emits helps to explain it. Nobody can tell which arguments a call really passed and which fell back to defaults, or whether an explicit null spec slipped through. It is equally hidden when the vector converter is built again, and whether that was the first build or a change of color space. Please make both visible through optional diagnostic output that carries the animation's label. It must stay silent unless someone turns it on, and the returned state, the defaults and the composition behavior must stay exactly as they are.

animateColorAsState makes two decisions that shape the animation and reports neither. First it reads the bits of $default to choose between DefaultSpec and the caller's animationSpec, between "ColorAnimation" and the caller's label, and between null and the caller's finishedListener. Later it decides whether the remembered converter is still usable. The trace call near the top receives $changed but not $default, so a trace does not say which arguments were omitted, and the converter branch simply stores a new object and moves on.

The gap matters most where two situations look alike afterwards. The animationSpec parameter is nullable, and DefaultSpec is used only when bit 2 is set. A caller that passes null without that bit gets null, not the default spring. Likewise, the converter branch is entered either because composer.changed reports a different color space or because nothing is remembered yet. The second case is ordinary startup, while the first, repeated often, means the target keeps switching color spaces. Today both run the same two statements and leave no sign of which one it was.

I want records from java.util.logging, because it is in the standard library and needs no new dependency. The other candidate is the trace that is already here, but its text is a fixed string and I would rather not put per-call details into it, since tools probably match on it. The records use two levels. The argument record occurs on every execution of the function, so it goes to FINER. The converter record occurs only when a converter is built, so FINE is enough, and someone chasing rebuilds does not have to wade through every recomposition. With the usual default level of INFO neither one appears.

Take a call with $default equal to 14. Bits 2, 4 and 8 are all set, so the present lines choose DefaultSpec, "ColorAnimation" and a null listener, silently. The new lines choose the same three values, and at FINER the record starts with "ColorAnimation: target", followed by the color, and says default for the spec, the label and the listener. Now take $default equal to 12 with animationSpec passed as null. The present lines set colorDefaultAnimationSpec to null without a word. The new lines still do, but the record reads "animationSpec null", which points straight at the call site. A spec that is really passed appears as its class name, since many specs probably have no useful text form.

For the converter, the reason has to be captured before remembered is overwritten, so firstBuild is computed as the first statement in the branch. On a first composition remembered is the empty marker, firstBuild is true and the reason is "nothing remembered". If a later composition brings a target in another color space, invalid is true and remembered holds the old converter, so the reason is "color space changed". I test the marker and not invalid, because changed probably also returns true the first time. The previous color space cannot be named, because by then only the converter is at hand, so the record gives just the new one.

Both helpers check the level before they build any text, so a disabled logger costs a level check and no string work or color conversion. Neither helper receives the composer, so turning the records on cannot open, close or reorder a group. A null label is harmless, since concatenation prints it as null. One limit remains: calls that omit the label all share "ColorAnimation", so telling them apart still depends on callers giving labels.

A test should attach a handler to the logger named after the class and set its level. It should pin that an omitted spec reads as default while an explicit null reads as null, that recomposing with a color in the same space produces no second converter record, and that a change of space produces one with the matching reason. It should also check that at INFO nothing is recorded.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
@@ -23,6 +25,7 @@
 public final class ColorAnimationKt {
     @NotNull
     private static final SpringSpec<Color> DefaultSpec = AnimationSpecs.spring(0.0F, 0.0F, null, 7, null);
+    private static final Logger LOGGER = Logger.getLogger(ColorAnimationKt.class.getName());
 
     @NotNull
     public static final State<Color> animateColorAsState(long targetValue, @Nullable AnimationSpec<Color> animationSpec, @Nullable String label, @Nullable Function1<? super Color, Unit> finishedListener, @Nullable Composer composer, int $changed, int $default) {
@@ -32,6 +35,7 @@
         AnimationSpec colorDefaultAnimationSpec = ((2 & $default) != 0) ? DefaultSpec : animationSpec;
         String colorAnimationLabel = ((4 & $default) != 0) ? "ColorAnimation" : label;
         Function1 listener = ((8 & $default) != 0) ? null : finishedListener;
+        logArguments(targetValue, colorDefaultAnimationSpec, colorAnimationLabel, listener, $default);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-451899108, $changed, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:61)");
         }
@@ -43,8 +47,10 @@
         boolean invalid = composer.changed(colorSpace);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
+            boolean firstBuild = remembered == Composer.Companion.getEmpty();
             remembered = (TwoWayConverter) VectorConverters.createConverter(Color.Companion).invoke(Color.toVector(targetValue));
             composer.updateRememberedValue(remembered);
+            logConverterBuilt(colorAnimationLabel, colorSpace, firstBuild);
         }
 
         composer.endReplaceableGroup();
@@ -63,4 +69,35 @@
         composer.endReplaceableGroup();
         return state;
     }
+
+    // Runs on every execution of the function, hence FINER. The log helpers never touch the
+    // composer, so enabling them leaves the group structure alone.
+    private static void logArguments(long targetValue, @Nullable AnimationSpec animationSpec, @Nullable String label, @Nullable Function1 listener, int $default) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        LOGGER.finer(label + ": target " + Color.fromLong(targetValue)
+                + ", animationSpec " + describeArgument(animationSpec, (2 & $default) != 0)
+                + ", label " + (((4 & $default) != 0) ? "default" : "given")
+                + ", finishedListener " + describeArgument(listener, (8 & $default) != 0));
+    }
+
+    // Tells an omitted argument from one that the caller passed as null.
+    private static String describeArgument(@Nullable Object value, boolean omitted) {
+        if (omitted) {
+            return "default";
+        }
+
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logConverterBuilt(@Nullable String label, ColorSpace colorSpace, boolean firstBuild) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason = firstBuild ? "nothing remembered" : "color space changed";
+        LOGGER.fine(label + ": built vector converter for " + colorSpace.getName() + ", " + reason);
+    }
 }
